When a Facebook or Google sign-in is started and the provider's SDK never calls back, the attempt waits until the caller cancels it. The app gets no response and has nothing to show the user.

Let the caller optionally set how long, in milliseconds, to wait for the SDK's answer. If the time runs out, an error response that names the channel should be delivered, and the call should return. An answer that arrives after that must not produce a second response. Time spent verifying an answer does not count towards the limit. Calls that set no limit keep working as they do now.

Both SDK branches follow the same pattern. They send an event, suspend in `suspendCancellableCoroutine`, call `startAuth` on the provider's SDK, and launch the verification from the SDK's callback. Everything after `startAuth` depends on that callback. The comment in the Facebook branch admits the consequence: if the SDK never calls back, the function waits until the caller is cancelled. The Google branch starts its SDK in the same way, so it has the same gap.

A caller could wrap the whole call in a timeout of its own, but that is a poor substitute. It would cancel the attempt without any error response, and its clock would also run during verification, so a slow network could cancel a sign-in the user has already completed. The limit belongs in this function, where the arrival of the SDK's answer can be told apart from the work that follows it.

For the same reason I don't put `withTimeoutOrNull` around the existing suspending block. That block stays suspended until verification finishes, so the limit would cover verification too. The verification coroutine would also become a child of the timeout block, not of the outer `coroutineScope`, so it would be cancelled when the limit passed, even though the SDK had already answered. Resuming with the raw answer and verifying afterwards would avoid this, but it would also change what happens when an SDK calls back more than once, which nobody needs changed here. A timer that stops at the first answer leaves the existing flow in place.

The timer is a small helper, `startSdkTimeout`, which both branches share. It launches a child coroutine that delays for the limit and then runs the branch's timeout handler. It returns a function that the SDK callback calls before doing anything else that matters. That function stops the timer and says whether the answer may still be used. Stopping the timer is essential, because `coroutineScope` waits for its children: a timer left running would keep a finished sign-in from returning until the limit had passed.

The SDK may call back on a different thread from the one the timer runs on, so a plain flag is not enough. I use an `AtomicReference<Boolean?>` that starts as null, and each side tries to move it away from null with `compareAndSet`. If the timer wins, the value is true, the error goes out and the answer is refused. If the answer wins, the value is false and the timer does nothing even if its delay has just ended. A repeated callback after a first answer still sees false and is accepted, so the helper does not alter how repeated callbacks are treated.

Take `FACEBOOK_SDK` with an SDK that never answers. Today the call simply stays suspended. With a limit of 30000, after about 30 seconds `invokeResponse` receives an error built from "FACEBOOK_SDK did not respond in time", the continuation is resumed and the function returns. If the SDK answers after 5 seconds instead, the timer is cancelled at that point and verification can take as long as it needs, even past the 30-second mark. With no limit the helper starts no timer and returns a function that always gives true, so the callback proceeds exactly as it does now.

The limit also has to reach the function without breaking existing calls. Placing a defaulted parameter before `callback` would break a call that passes the callback as a second positional argument, while placing it after would break the trailing-lambda form. I therefore keep the two-argument signature, which passes null on, and add an overload that takes the limit between the other two parameters. Both call styles still compile.

Some edges are worth stating. A zero or negative limit makes `delay` return at once, so the attempt would normally fail almost immediately; the documentation asks for a positive value. The timeout does not close whatever screen the SDK has opened, since I know of no way to ask it to. If the user finishes there late, the answer is dropped. In the Facebook branch it is still logged when the callback runs, because the check comes after the log call. The comment about waiting for cancellation also has to mention the limit.

Tests should use fake SDKs and virtual time, for both providers. They should pin down that a silent SDK with a limit yields exactly one error response and that the call returns. A late answer should trigger no verification. An answer before the limit, followed by a verification that runs past it, should yield only the verified response, and a quick success should return without waiting for the timer. A call without a limit should still be suspended after a long stretch of virtual time.

@@ -4,8 +4,11 @@
 import com.prirador.v2.android.sdk.dto.PriradorResponse
 import com.prirador.v2.android.sdk.dto.SdkAuthParams
 import com.prirador.v2.android.sdk.utils.Logger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -26,6 +29,21 @@
 internal suspend fun PriradorServiceImpl.startExternalSdkAuth(
     params: SdkAuthParams,
     callback: (String?) -> Unit
+) {
+    startExternalSdkAuth(params, null, callback)
+}
+
+/**
+ * Same as the overload without a limit, but waits at most [timeoutMillis] for the SDK to answer.
+ * When the time runs out, an error response is delivered and a later answer is dropped.
+ *
+ * @param timeoutMillis Positive limit in milliseconds, or null to wait without one. Verifying the
+ *   SDK's answer does not count towards it.
+ */
+internal suspend fun PriradorServiceImpl.startExternalSdkAuth(
+    params: SdkAuthParams,
+    timeoutMillis: Long?,
+    callback: (String?) -> Unit
 ) = coroutineScope {
     // Unsupported channels get an error response and return without suspending.
     when (params.channelType) {
@@ -34,12 +52,19 @@
         PriradorChannelType.FACEBOOK_SDK,PriradorChannelType.FACEBOOK -> {
             sendEvent("native_facebook_sdk_headless_sdk")
             // Suspends until verification finishes. If the SDK never calls back, this waits until
-            // the caller is cancelled.
+            // timeoutMillis has passed or, without a limit, until the caller is cancelled.
             suspendCancellableCoroutine { cont ->
+                val acceptResponse = startSdkTimeout(timeoutMillis) {
+                    invokeResponse(
+                        PriradorResponse.fromError("${params.channelType.name} did not respond in time")
+                    )
+                    if (cont.isActive) cont.resume(Unit)
+                }
                 facebookSignInSdk!!.startAuth(
                     params.toJson()
                 ) { ssoSdkResponse ->
                     Logger.logDebug(ssoSdkResponse.toString())
+                    if (!acceptResponse()) return@startAuth
                     // The SDK callback is not a suspending function, so verification runs in a
                     // child coroutine of this scope, and coroutineScope still waits for it before
                     // returning.
@@ -61,9 +86,16 @@
         PriradorChannelType.GOOGLE_SDK, PriradorChannelType.GMAIL -> {
             sendEvent("native_google_sdk_headless_sdk")
             suspendCancellableCoroutine { cont ->
+                val acceptResponse = startSdkTimeout(timeoutMillis) {
+                    invokeResponse(
+                        PriradorResponse.fromError("${params.channelType.name} did not respond in time")
+                    )
+                    if (cont.isActive) cont.resume(Unit)
+                }
                 googleCredentialSdk!!.startAuth(
                     params.toJson()
                 ) { ssoSdkResponse ->
+                    if (!acceptResponse()) return@startAuth
                     launch {
                         // Any redirect URL is ignored in the Google flow.
                         val (response, _) = getVerifyCodeUseCase().verifyCode(
@@ -84,3 +116,27 @@
 
     }
 }
+
+/**
+ * Runs [onTimeout] after [timeoutMillis] unless the SDK answers first. Null means no timeout.
+ *
+ * The returned function must be called for each SDK answer. It stops the timer, and returns false
+ * if the timeout came first, in which case the answer has to be dropped.
+ */
+private fun CoroutineScope.startSdkTimeout(
+    timeoutMillis: Long?,
+    onTimeout: suspend () -> Unit
+): () -> Boolean {
+    if (timeoutMillis == null) return { true }
+    // Null until one side wins. The SDK may answer on a different thread from the timer's.
+    val timedOut = AtomicReference<Boolean?>(null)
+    val timer = launch {
+        delay(timeoutMillis)
+        if (timedOut.compareAndSet(null, true)) onTimeout()
+    }
+    return {
+        // A timer left running would keep the enclosing coroutineScope from returning.
+        if (timedOut.compareAndSet(null, false)) timer.cancel()
+        timedOut.get() == false
+    }
+}
